On a device whose language is not Japanese, a store's name, address, opening hours, holiday hours or closure notice comes back empty when the store has no English text for it, even though the Japanese text was delivered. Users should see the Japanese text in that case, because an untranslated address or closure notice is more useful than none. Available English text, Japanese devices and the more-info flag must behave as they do now.

Each text method chooses between two fields with nothing but `isJapanese`. `addressWithTranslation()`, for example, returns `address` on a Japanese device and `enAddress` on every other one. The existing comment already admits the consequence: a locale such as "fr" takes the English variant, which can be null even when a Japanese value exists. The store detail binding reads the address, the hours, the holiday hours and the closure notice through these methods, so a missing translation probably leaves a blank or hidden row. The closure notice matters most, since a visitor could travel to a closed store.

I want the fallback to live here, because the Japanese and English fields are private and a caller receiving null has no way to ask for the other variant. All five text methods share the same rule, so one private helper, `localizedText`, can hold it. Repeating an elvis operator in each method would be shorter, but `enAddress ?: address` only catches null. An empty or whitespace-only translation is just as useless on screen, so I treat blank English text as missing too.

Take a device set to "fr" and a store whose `businessDayCurrentlyClosed` is "臨時休業" while `enBusinessDayCurrentlyClosed` is null. The present method returns null; the new one returns "臨時休業". If the English value is "Temporarily closed", both versions return that string. On a Japanese device both return "臨時休業", because the helper checks `isJapanese` first and does not look at the English value at all.

The fallback applies only when the Japanese text is itself not blank. If the English value is "" and the Japanese value is null, the helper still returns "", and if both are null it still returns null. The methods therefore keep their nullable return type, and callers still need to handle null. `moreInfoWithTranslation()` stays on the plain locale switch: `enMoreInfo` is a Boolean, so false cannot be told apart from a deliberate "no English page", and falling back to `moreInfo` could turn on something that has no English content. Its comment calls this the "same locale switch" as the text methods, which stops being accurate, so I reword it, along with the header's description of how a variant is picked.

Tests should set the default locale to a non-Japanese one and cover null, empty, whitespace-only and real English text against a real Japanese value, for each of the five methods so that a swapped pair of arguments is caught. They should also pin down the case where neither variant has text, the Japanese locale with a missing Japanese value, which must not fall back to English, and a false `enMoreInfo` beside a true `moreInfo`. It still has to be checked whether any caller uses a null result to detect a missing translation, since that signal now appears only when the Japanese text is blank as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's details as parsed from JSON by Gson, where many text fields come in a Japanese
  * and an English ("en_") variant. The private paired fields are read only through the
- * *WithTranslation methods, which pick a variant from the device's primary locale, while
- * language-neutral values such as phone number, coordinates and flags are public.
+ * *WithTranslation methods, which pick a variant from the device's primary locale and show the
+ * Japanese text when the English one is missing, while language-neutral values such as phone
+ * number, coordinates and flags are public.
  */
 package com.qualarel.sbjmop.data.api.response.store
 
@@ -53,16 +54,23 @@
         return language == Locale.JAPAN.language || language == Locale.JAPANESE.language
     }
 
-    // Any non-Japanese locale, for example "fr", falls through to the English variant, which is
-    // nullable and can yield null even when a Japanese value exists.
-    fun nameWithTranslation(): String? = if (isJapanese) name else enName
-    fun addressWithTranslation(): String? = if (isJapanese) address else enAddress
-    fun businessDayAppWithTranslation(): String? = if (isJapanese) businessDayApp else enBusinessDayApp
-    fun businessDayHolidayAppWithTranslation(): String? = if (isJapanese) businessDayHolidayApp else enBusinessDayHolidayApp
+    // Any non-Japanese locale, for example "fr", prefers the English variant. When that is null or
+    // blank, the Japanese text is used instead, provided it has any content. A Japanese device
+    // never falls back to English.
+    private fun localizedText(japanese: String?, english: String?): String? = when {
+        isJapanese -> japanese
+        english.isNullOrBlank() && !japanese.isNullOrBlank() -> japanese
+        else -> english
+    }
 
-    fun businessDayCurrentlyClosedWithTranslation(): String? = if (isJapanese) businessDayCurrentlyClosed else enBusinessDayCurrentlyClosed
-    // Same locale switch applied to a flag: a Japanese device reads more_info, any other reads
-    // en_more_info.
+    fun nameWithTranslation(): String? = localizedText(name, enName)
+    fun addressWithTranslation(): String? = localizedText(address, enAddress)
+    fun businessDayAppWithTranslation(): String? = localizedText(businessDayApp, enBusinessDayApp)
+    fun businessDayHolidayAppWithTranslation(): String? = localizedText(businessDayHolidayApp, enBusinessDayHolidayApp)
+
+    fun businessDayCurrentlyClosedWithTranslation(): String? = localizedText(businessDayCurrentlyClosed, enBusinessDayCurrentlyClosed)
+    // Plain locale switch without a fallback: a Japanese device reads more_info, any other reads
+    // en_more_info, where false is a valid answer and not a missing translation.
     fun moreInfoWithTranslation(): Boolean = if (isJapanese) moreInfo else enMoreInfo
 
     // Wi-Fi counts as available whenever equipments.wifi is non-empty; its contents are not
